When one of the test base's waiting or checking helpers fails, the failure often says nothing useful. A timeout always reads "condition not reached", whether the test was waiting for a particular toast or for an activity to start. If the app fires an implicit intent (a share or view action, say), checking the started activity ends in a NullPointerException rather than an assertion. Failures should say what was expected and what was actually seen, such as the latest toast text, the awaited activity class, or the intent that arrived. Passing tests must behave exactly as they do now.

The helpers in this base class are what every screen test leans on, so the quality of their failures decides how quickly a broken test can be understood. `waitFor` runs the main looper in steps of 50 ms of looper time, sleeping 25 ms of real time between steps, for up to 600 rounds. If the condition never holds it throws `AssertionError("condition not reached")`. That text is fixed and cannot carry anything from the caller, so `toast(String)` and `waitForStarted` both end with that same bare sentence.

For `toast(String)` this is the worst case. The useful fact is which toast was shown instead. A login test expecting "请先登录" might have received a network error toast, or no toast at all, and the message says neither. For `waitForStarted` the reader at least wants to know which activity class the test was waiting for, since several tests wait for `NewsPlayer` or `MainActivity` at different points.

`nextStarted` has a real hole for one kind of input. It takes the next started intent from the application shadow, checks it is not null, and then calls `intent.getComponent().getClassName()`. An explicit intent has a component. An implicit one, built from only an action and data, has `getComponent()` returning null, and the test dies with a NullPointerException inside the helper. Nothing then says that the app chose to fire an implicit intent, or which one. That is a plausible outcome for this app's share or open-in-browser paths, and it is exactly the case where the assertion should explain itself.

My first thought is to give `waitFor` a second parameter with a plain message string. But the toast case needs the message built at the moment of failure, not when the wait starts. The latest toast at the start is usually stale, and what matters is the one showing after the 600 rounds. So the new overload takes a `Supplier<String>` for the failure text and calls it only when the loop runs out. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with `() -> "condition not reached"`. Every current caller, such as `waitFor(() -> pager.getAdapter() != null)` or the wait on `getLastLoadedUrl()`, keeps compiling and keeps the same failure text. There is only one one-argument method, so a lone lambda cannot become ambiguous. `Supplier` needs an import next to `BooleanSupplier`.

I also considered timing out by wall clock instead of rounds, or changing the step sizes. That would change how long tests wait and could make slow-but-passing tests flaky. The loop, its bounds and its sleep stay exactly as they are; only the final throw changes to `failure.get()`.

With that in place, `toast(String)` passes a supplier that reads `toast()` once into a local and reports `expected toast "<text>" but the latest was "<latest>"`. I read it into a local so the text cannot change between a null check and the concatenation. `ShadowToast.getTextOfLatestToast()` should return null when no toast has been shown, and in that case the supplier says "none" instead of printing the word null in quotes. The condition itself is still `text.equals(toast())`, so a passing wait is unchanged.

Take `toast("请先登录")` when the app last showed "密码长度为6-16位". Today the test fails with "condition not reached". Afterwards it fails with: expected toast "请先登录" but the latest was "密码长度为6-16位". If no toast was ever shown, the second half reads "but the latest was none".

`waitForStarted` gets the message "no activity started while waiting for " plus the class name. Its condition, `peekNextStartedActivity() != null`, stays the same, and it still hands off to `nextStarted`. In `nextStarted` the not-null assertion keeps its leading words "no activity started" and adds ", expected " with the class name. I keep that prefix so the common case still reads the same. Then, before `assertEquals`, an intent with no component fails with an AssertionError naming the expected class and printing the intent itself. For an intent with action `android.intent.action.VIEW` and a web URI, the present code throws a NullPointerException at `getClassName()`. The new code reports that `NewsPlayer` was expected but the app sent an implicit intent, with the action and data shown. For an explicit intent of the wrong class, `assertEquals(cls.getName(), ...)` is still what fails, with its usual expected/actual message. The class comparison itself is untouched.

`startNext` goes through `nextStarted`, so it gets the same protection for free. Tests that call `startNext(BaoLiaoActivity.class)` or `startNext(CollectionActivity.class)` behave the same when the intent is right. When it is not, they get the clearer message instead of a NullPointerException. Nothing about what these helpers return changes: `waitForStarted` and `nextStarted` still return the consumed intent, and `getSerializableExtra("send_object")` on it works as before.

To check this, I would write a test that makes the app fire an implicit intent and asserts that `nextStarted` throws an AssertionError, not a NullPointerException, whose message contains the expected class name. A second test would wait for a toast text the app never shows, after a different toast, and check that the message contains both texts. Only the second needs the long timeout of the loop, so I would keep them few. Existing tests need no change, since every passing path runs the same conditions as before.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the server stand-in, reached through the JVM's HTTP proxy
@@ -55,6 +56,14 @@
      * OkHttp's and the image loader's threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when the condition never holds the failure
+     * carries the given message, built at that moment so that it can say what was seen instead.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -66,7 +75,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /** Fetches a page from the stand-in, as another client would. */
@@ -81,19 +90,31 @@
 
     /** Waits until the latest toast shows this text. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> {
+            String latest = toast();
+            return "expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(toast()));
     }
 
     /** Waits for the app to start an activity, which must be of the given class. */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "no activity started while waiting for " + cls.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted(cls);
     }
 
-    /** The next activity the app started, which must be of the given class. */
+    /**
+     * The next activity the app started, which must be of the given class. An implicit intent,
+     * which names no class, fails here with the intent in the message.
+     */
     protected static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName()
+                    + " but the app sent an implicit intent: " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
